Both transfer tests end with the same wait-and-compare steps, written out twice. Only the first copy explains why the test has to poll for the file. If the way a delivered file is checked ever changes, both copies must be changed in step. I want the "file arrived with exactly these bytes" check stated once and shared by both tests, with its explanation. Every assertion stays as strict as it is now.

Each test in this class finishes the same way. It builds a File from the output directory and the expected name, polls with ServerTest.await until that file exists, and then compares its bytes with assertArrayEquals against NetUtil.getBytesFromFile. The first test passes source.getName() as the name and the second passes the literal "joined.txt". Apart from that the three lines match. The comment saying connect can return before the file is written sits only in the first test. A reader of the second test sees the polling with no reason given.

I want one private static helper in the test class. It takes the output directory, the file name and the expected content, and does those three steps. The comment moves into it, so it now explains the wait for both tests. I place the helper between the two tests so it sits next to its first use. I keep the Path parameter rather than a File because both tests already hold the @TempDir Path. The helper declares throws Exception because the tests do, and that covers whatever ServerTest.await and NetUtil.getBytesFromFile declare. That way I make no guess about their exact checked exceptions.

I also considered folding the whole socket and output-directory setup into a shared method, but the two tests get their connection very differently. One starts a FileServer. The other plays the server itself through a ServerSocket and writes the stream in pieces. A shared setup would need options for both and would hide what each test is about. The only part that really repeats is the end check, so that is all I pull out.

Behaviour must not change. In the first test, with the fixed-seed 3000 random bytes, the check still resolves new File(outputDir, "test.txt"), still waits for it and still demands all 3000 bytes match. In the second test, the content is "split and merged " repeated twenty times, which is 340 bytes. The check still targets "joined.txt" under the same directory with the same byte comparison. The order of statements around the check also stays the same. In the first test, source.delete() still runs in the finally block after the check. In the second, socket.close() still follows the assertion and listener.close() still runs in the finally block. Neither test used the local received variable after the assertion, so losing it from the test bodies breaks nothing.

No assertion is removed or weakened. Each test calls the helper exactly once with the content it wrote, so a wrong name or a single wrong byte still fails as before. Any later transfer test, such as an empty file or a larger multi-block one, can end with the same single call. It gets the polling and the full byte comparison without copying them again.

@@ -40,14 +40,22 @@
 			int port = ServerTest.freePort();
 			new FileServer(port);
 			new FileClient("localhost", port, outputDir.toFile()).connect();
-			File received = new File(outputDir.toFile(), source.getName());
-			// connect can return before the file is written, so the test polls for up to five
-			// seconds.
-			ServerTest.await(() -> received.exists());
-			assertArrayEquals(content, NetUtil.getBytesFromFile(received));
+			assertReceived(outputDir, source.getName(), content);
 		} finally {
 			source.delete();
 		}
+	}
+
+	/**
+	 * Waits until the client has saved a file of the given name in the output directory, then checks
+	 * that its bytes equal the expected content.
+	 */
+	private static void assertReceived(Path outputDir, String name, byte[] content) throws Exception {
+		File received = new File(outputDir.toFile(), name);
+		// connect can return before the file is written, so the test polls for up to five
+		// seconds.
+		ServerTest.await(() -> received.exists());
+		assertArrayEquals(content, NetUtil.getBytesFromFile(received));
 	}
 
 	@Test
@@ -79,9 +87,7 @@
 				// really see the splits.
 				Thread.sleep(100);
 			}
-			File received = new File(outputDir.toFile(), "joined.txt");
-			ServerTest.await(() -> received.exists());
-			assertArrayEquals(content, NetUtil.getBytesFromFile(received));
+			assertReceived(outputDir, "joined.txt", content);
 			socket.close();
 		} finally {
 			listener.close();
